Dial charts can only show one level of tic marks: a tic at every scale step along the arc. Real gauges usually have finer marks between the labelled steps, and today the only way to get them is to shrink the step, which also multiplies the tic labels. Please let each dial ask for a number of minor tics between two major tics, with their own length (by default half the major length). They should follow the dial's tic position and colour, stay within the scale's range, and leave room when drawn outside the arc. Existing DialTics tuples must draw exactly as now.

The DialTics tuple carries a name, a colour, a width and a length. In drawTics one tic is drawn per scale step: n values from d.min towards d.max in steps of step(d), where each value gets a line across the arc if ticPosition is not NONE and a label if showTicLabels is set. Tics and labels are tied to the same loop, so there is no way to have more marks than labels short of pointing DialTicLabels at empty strings, which is awkward and still pays for a label per mark.

The natural home for minor tics is the DialTics tuple itself, since it already holds what a tic looks like. I extend it with two trailing elements: how many minor tics to put between two major ones, and their length. The tuple is defined through define(), which prepends the name and wraps the elements in a tuple inside a vector, so adding two more param.defineNumber entries after DialTicLength is all the definition needs. Old tuples with four elements simply lack the new ones; NFUtil.getNumber with a default is already how every other optional element is read, and it probably returns the default for a missing index just as it does for DialTicLength today. With a default of zero minor tics nothing changes for existing charts.

I considered a separate parameter such as a DialMinorTics vector, but that would split one visual concept across two keys, add another entry to KEYS and another eachDial pass, and a dial would need both tuples in step. Appending to the existing tuple keeps the change local and compatible. I also considered a minor step as an absolute value rather than a count, but a count can never drift out of phase with the major tics, while an independent step would need its own rounding rules against step(d).

The Dial class gets two fields: minorTics, an int defaulting to 0, and minorTicLength, a double defaulting to NaN. A small helper returns minorTicLength when it is positive and half of ticLength otherwise; the comparison against zero also rejects NaN, so the unset case falls through to the default without a separate isNaN check. The half default matters because without it anyone who asks only for a count would get minor tics the same length as the major ones, which defeats the point.

Drawing the minor tics belongs inside the existing branch that runs when ticPosition is not NONE, right after the major tic at value v. The line-drawing code there, two points from point() inside or outside the radius depending on ticPosition, is needed twice now, so I pull it into a private static drawTic that takes the angle and the length. The minor tics use the same NFLine as the major ones, so they inherit the colour fallback chain (ticColor, then the border colour, then black) and the scaled width.

For each major value v I place minor values at v + dir * step * k / (minor + 1) for k from 1 to minor. dir is already computed as 1 or -1 depending on whether max is at least min, so the same formula works for reversed scales. The one subtle part is the last interval: the major loop stops at the last step that fits, and when the range is not a multiple of the step, or after the very last major tic, the formula would run beyond d.max. I stop as soon as dir * (m - d.max) exceeds a tiny tolerance of step * 1e-9; the tolerance keeps a minor value that lands exactly on max from being lost to rounding, much as the major count already adds 1e-9 before flooring.

Two examples make this concrete. With min 0, max 100, no DialScale step (so step is a tenth of the range, 10) and a minor count of 4, the current code draws 11 tics at 0, 10, …, 100 and ignores anything past the fourth tuple element. The new code draws the same 11 major tics plus minor ones at 2, 4, 6, 8, 12, … 98; after the major tic at 100 the first candidate is 102, which passes max, so the inner loop breaks. That is 40 minor tics. With min 0, max 25, step 10 and one minor tic, the majors are 0, 10 and 20; the minors fall at 5, 15 and 25, and the one at 25 is kept because it sits exactly on max. Now only the last major interval is partial, which is what a gauge reader expects.

The count needs a ceiling. The major loop is already capped at 1000 iterations, and a mistyped minor count of, say, 100000 would otherwise draw that many lines per major tic. I add a public MAX_MINOR_TICS next to MAX_TIC_LABELS and clamp the count between 0 and that value, so negative counts behave like zero.

Layout also depends on tic length. drawDials widens the padding by ticLength * scale when ticPosition is OUTSIDE, so the tics do not get clipped by the clipRect on the plot area. If someone sets a minor length longer than the major one, an unusual but legal choice, the minor tics could poke out past that padding. The padding therefore uses the larger of ticLength and the effective minor length, the latter only when minor tics are actually requested, so charts without them keep exactly the same geometry.

Labels are deliberately untouched. The label block in drawTics still runs once per major value and indexes DialTicLabels by the major index i, so custom labels keep lining up with the same tics as before. Minor tics carry no label and no active-label outline; the dial's active label is still the filled outline from drawDial.

The header comment describes each tuple's layout, so the DialTics line has to grow the two new elements and say what their defaults are; otherwise the documentation of the parameter format would be wrong. A test should pin down that a four-element DialTics tuple produces the same major tics as now and no extra ones, that the 0..100 case with count 4 yields 40 minor tics and none beyond max, that a reversed scale (max below min) puts minor tics between the majors rather than outside the range, that a partial last interval keeps a minor value exactly at max, that an unset minor length gives half the major length, and that a negative or huge count is clamped.

@@ -5,7 +5,9 @@
  * their values. The scale min..max maps linearly onto start..stop. Every parameter is a vector with
  * one tuple per dial, hand or sector, whose first element is the dial's, hand's or sector's name:
  *   Dials            ("name", start, stop, radiusPercent, NONE|INSIDE|OUTSIDE)
- *   DialTics         ("name", color, width, length)
+ *   DialTics         ("name", color, width, length, minorCount, minorLength)
+ *                    minorCount tics (default 0) split each scale step into equal parts; their
+ *                    length defaults to half the major length
  *   DialTicStyle     ("name", ON|OFF, labelPosition, color, "font", size, angle, ...)
  *   DialTicLabels    ("name", "label0", "label1", ...)
  *   DialScale        ("name", min, max, step)
@@ -58,6 +60,8 @@
       NEEDLEFILL = 6, NEEDLEBUTTON = 7;
   /** The most labels one DialTicLabels tuple may hold. */
   public static final int MAX_TIC_LABELS = 100;
+  /** The most minor tics drawn between two major tics. */
+  public static final int MAX_MINOR_TICS = 100;
 
   static final Hashtable TIC_POSITIONS = new Hashtable(), HAND_STYLES = new Hashtable();
   static {
@@ -87,6 +91,8 @@
     Color ticColor;
     int ticWidth = 1;
     double ticLength = 3;
+    int minorTics = 0;
+    double minorTicLength = Double.NaN;
     boolean showTicLabels = true;
     double ticLabelPosition = Double.NaN;
     NFLabel ticLabel = new NFLabel(null, Color.black, "SansSerif", 10, 0);
@@ -161,7 +167,8 @@
     define("Dials", new NFParamDef[] { param.defineNumber("DialStart"), param.defineNumber("DialStop"),
         param.defineNumber("DialRadius"), param.defineSymbol("DialTicPosition", TIC_POSITIONS, null) });
     define("DialTics", new NFParamDef[] { param.defineColor("DialTicColor"),
-        param.defineNumber("DialTicWidth"), param.defineNumber("DialTicLength") });
+        param.defineNumber("DialTicWidth"), param.defineNumber("DialTicLength"),
+        param.defineNumber("DialTicMinorCount"), param.defineNumber("DialTicMinorLength") });
     define("DialTicStyle", textStyle("DialTicStyle"));
     NFParamDef[] labels = new NFParamDef[MAX_TIC_LABELS];
     for (int i = 0; i < labels.length; i++)
@@ -324,6 +331,8 @@
       d.ticColor = NFUtil.getColor(t, 1, d.ticColor);
       d.ticWidth = NFUtil.getNumber(t, 2, d.ticWidth);
       d.ticLength = NFUtil.getNumber(t, 3, d.ticLength);
+      d.minorTics = NFUtil.getNumber(t, 4, d.minorTics);
+      d.minorTicLength = NFUtil.getNumber(t, 5, Double.NaN);
     });
     eachDial("DialTicStyle", (d, t) -> {
       d.showTicLabels = on(NFUtil.getObject(t, 1, null), true);
@@ -453,6 +462,11 @@
     return (d.step > 0) ? d.step : Math.abs(d.max - d.min) / 10;
   }
 
+  /** The length of a minor tic: DialTics', else half the major length. */
+  private static double minorTicLength(Dial d) {
+    return (d.minorTicLength > 0) ? d.minorTicLength : d.ticLength / 2;
+  }
+
   /** The angle in degrees of value v on dial d. */
   protected static double angle(Dial d, double v) {
     if (d.max == d.min)
@@ -526,7 +540,7 @@
           Math.abs(d.stop - d.start), Arc2D.PIE).getBounds2D();
       u = (u == null) ? b : u.createUnion(b);
       if (d.ticPosition == OUTSIDE)
-        pad = Math.max(pad, d.ticLength * scale);
+        pad = Math.max(pad, Math.max(d.ticLength, d.minorTics > 0 ? minorTicLength(d) : 0) * scale);
       if (d.showTicLabels) {
         d.ticLabel.setLabel(format(d, d.max));
         Dimension size = d.ticLabel.getBounds(g);
@@ -596,14 +610,20 @@
         : d.border.getColor() != null ? d.border.getColor() : Color.black);
     tic.setThickness(d.ticWidth);
     tic.setScale(scale);
-    double len = d.ticLength * scale;
+    double len = d.ticLength * scale, minorLen = minorTicLength(d) * scale;
+    int minor = Math.min(Math.max(0, d.minorTics), MAX_MINOR_TICS);
     for (int i = 0; i < n && i < 1000; i++) {
       double v = d.min + dir * i * step;
       double a = angle(d, v);
       if (d.ticPosition != NONE) {
-        Point p1 = point(d, a, d.ticPosition == INSIDE ? d.r - len : d.r);
-        Point p2 = point(d, a, d.ticPosition == INSIDE ? d.r : d.r + len);
-        tic.draw(g, p1.x, p1.y, p2.x, p2.y);
+        drawTic(g, tic, d, a, len);
+        // Minor tics split the step into minor + 1 equal parts; none pass the scale's end.
+        for (int k = 1; k <= minor; k++) {
+          double m = v + dir * step * k / (minor + 1);
+          if (dir * (m - d.max) > step * 1e-9)
+            break;
+          drawTic(g, tic, d, angle(d, m), minorLen);
+        }
       }
       if (d.showTicLabels) {
         String text = (d.ticLabels != null && i < d.ticLabels.length) ? d.ticLabels[i] : null;
@@ -613,6 +633,13 @@
         d.ticLabel.draw(g);
       }
     }
+  }
+
+  /** One tic of length len at angle a, inside or outside the arc by the dial's tic position. */
+  private static void drawTic(Graphics2D g, NFLine tic, Dial d, double a, double len) {
+    Point p1 = point(d, a, d.ticPosition == INSIDE ? d.r - len : d.r);
+    Point p2 = point(d, a, d.ticPosition == INSIDE ? d.r : d.r + len);
+    tic.draw(g, p1.x, p1.y, p2.x, p2.y);
   }
 
   protected void drawHand(Graphics2D g, Hand h) {
